The bilateral filter does far more work than its result needs. For every neighbour of every pixel it repeats the same image boundary tests, and its table of channel weights holds an entry for each pair of channel values although a weight depends only on how far apart the two values are. Building that table makes each new filter costly, and reading it scatters memory access in the hottest loop. Make constructing and running the filter substantially cheaper. The filtered image must stay exactly the same for every setting, including along the image borders.

The filter has two separate sources of waste, and both sit in its own arithmetic. One is the setup, where the range table is filled. The other is the innermost loop of processPixels, which runs once for each neighbour of each pixel. Neither is wrong, so my aim is to keep every result and remove work that cannot influence it. That makes exactness the main constraint: I only want steps whose equivalence I can argue down to the last bit of the doubles.

The range table is the easier case. createRangeKernel loops over i and j, each from 0 to 255, and evaluates a power and an exponential for every pair. That is 65536 evaluations and 65536 doubles, about half a megabyte of values. Yet the formula uses i and j only through the absolute value of i - j, which can only be one of 256 numbers. Every other entry is a repeat of one of those, computed again from scratch.

So I want a one-dimensional table indexed by the difference. Entry 0 serves equal values and entry 255 serves the furthest pair. The expression stays the same, with the difference standing where the absolute value of i - j stands now, so each entry is produced from the same operands by the same MathUtils calls. The values take 2048 bytes, which is small enough to stay close to the processor for the whole run instead of being pulled in from many separate row arrays.

An example makes the equivalence concrete. Take a centre red of 200, a neighbour red of 60, sigma 50 and a range factor of 2. Today the code reads row 60, column 200, which was filled from 140 / 50 = 2.8, squared to 7.84, halved and negated to -3.92, giving a weight of roughly 0.0198. With the smaller table the lookup takes the absolute value of 60 - 200, lands on entry 140, and finds a weight made from the same 2.8. Swapping centre and neighbour reaches the same entry.

That lookup needs a subtraction, which makes the present unpacking awkward. Each channel is cast to byte and then masked with 0xff at every use. A red of 200 is held as -56 and only becomes 200 again through the mask. Subtracting the bytes directly would give wrong differences, so I would have to mask before subtracting anyway. Keeping the channels as ints from 0 to 255 is simpler: the shift and mask already yield the right number, and the casts and repeated masks have no purpose left.

The second cost is the boundary test. For each neighbour the loop checks for a negative index, a column left of the image, a column right of it, and a row past the end of the source. With a depth of 4 the radius is 2 and the window has 25 positions, so a pixel well inside the image pays for 100 comparisons that all come out the same way. The answer depends only on the row or only on the column, so it can be settled before the loops begin.

I therefore clip the window instead. The first and last row follow from the current row and are shared by the whole image row, and the first and last column are worked out once per pixel. The loops then visit only positions that exist. Splitting the image into an interior part and a border part would also avoid the tests, but it would need two copies of the weighting code that have to stay in step. Clipping gets nearly the same benefit with a single loop.

I have to be careful that clipping selects precisely the neighbours that pass today. The one test that is not phrased as a row or column bound is the negative index. The index equals the neighbour's row times maxCol plus its column. Once the column is known to lie between 0 and maxCol - 1, that sum is negative exactly when the row is negative. The four tests therefore amount to a row range from 0 to the last source row and a column range from 0 to maxCol - 1, which are the clipped bounds.

Consider a source 4 pixels wide with 3 rows, depth 4, and the pixel at row 1, column 3, whose index is 7. Today the position two rows up in the same column gives index -1 and is skipped. The one two rows up and one column right gives index 0, which passes the index test and is rejected only because column 4 is out of range. Of 25 positions, 9 survive. The clipped bounds are rows 0 to 2 and columns 1 to 3, the same 9, with the other 16 never looked at.

The lower row bound must come from the source itself, not from the rectangle's height. The present code divides the buffer length by the rectangle width and compares against that, so a source holding more rows than the rectangle contributes them to the averages near the bottom. I keep that quotient as the limit. Its current name, imageWidth, says the opposite of what it holds, and since it now feeds the clipping directly, I want it to be called what it is: a count of source rows.

The distance table deserves a small adjustment as well. It is read with the column offset first, so walking along a window row jumps to another array at each step. If the row offset comes first, the array for a window row can be fetched once and read in sequence. The numbers do not need to move for this: an entry depends on the sum of the two squared offsets, and an integer sum is the same in either order. The table also keeps its depth + 1 entries per side, so odd depths are treated as they are now.

Floating-point sums depend on the order of their terms, so I also keep the visiting order: rows from top to bottom, and columns from left to right within a row. Skipped neighbours contribute nothing to any total today, and leaving them out of the loops removes no term. With the same weights, the same channel values and the same sequence of additions, all six totals come out bit for bit equal. For this reason I avoid tempting extras such as folding symmetric neighbours together or switching to float.

Nothing changes for code that creates the filter. KernelFilter constructs it from an options object and returns it, and that constructor keeps its signature and its reading of the settings. The fields and helper methods involved are private, so the table's shape and the renamed constant stay an internal matter. The comments do need attention, because several of them describe the pairwise table, the byte casts and the skipping of neighbours.

A test should pin the equality rather than speed. I would compare the output with a plain per-neighbour reference on a small image of varied colours, checking every pixel exactly, with sources narrower and shorter than the window so that all four sides are clipped at once. Depths 0, 1, 4 and 5 cover the single-pixel window and both parities. Channel values above 127 belong in it too, since those are the ones the byte casts turn negative, along with the pair 0 and 255 to reach the last range entry.

@@ -1,8 +1,10 @@
 /*
  * Smooths an image while keeping edges by averaging each pixel's neighbours with weights that fall
  * off both with distance and with difference in channel value. The constructor reads depth, scale,
- * power, angle and ratio from CurveSettings and precomputes two lookup tables, so processPixels
- * only does table reads per neighbour. processPixels reads from srcPixels and writes to
+ * power, angle and ratio from CurveSettings and precomputes two lookup tables, one indexed by
+ * offset from the centre and one by difference in channel value. processPixels clips the window to
+ * the image before visiting it, so no neighbour needs its own bounds checks. The centre and all its
+ * neighbours are read from srcPixels, and the result is written to
  * destPixels, so already filtered pixels never feed into their neighbours' averages. Red, green
  * and blue are weighted separately, and alpha is copied from the centre pixel.
  */
@@ -18,19 +20,21 @@
 
 public class BilateralFilter extends TiledFilter {
     /**
-     * Side of the range table, with one row and one column per 8-bit channel value.
+     * Number of values an 8-bit channel can take. Two such values differ by 0 to 255, so this is
+     * also the length of the range table.
      */
-    private static final int windowSize = 256;
+    private static final int channelValueCount = 256;
 
     /**
-     * Distance weights indexed by column offset and row offset plus the window radius, with depth
-     * + 1 entries per side.
+     * Distance weights with depth + 1 entries per side. The first index is the row offset and the
+     * second the column offset, each plus the window radius, so a window row reads a single array.
      */
     private final double[][] spatialKernel;
     /**
-     * Weights for each pair of channel values, 256 by 256.
+     * Weights indexed by the absolute difference between two channel values, 256 entries. A weight
+     * depends on nothing but that difference, so pairs of values need no entries of their own.
      */
-    private final double[][] rangeKernel;
+    private final double[] rangeKernel;
     /**
      * Window depth from the settings; its half, rounded down, is the radius used by processPixels.
      */
@@ -57,16 +61,23 @@
         int windowRadius = this.windowSize2 / 2;
 
         // Buffer length divided by the rectangle width, which is the number of rows the source
-        // holds; neighbours at or beyond that row are skipped.
-        int imageWidth = srcPixels.getLength() / rectangle.getWidth();
+        // holds; the window never reaches that row or any row beyond it.
+        int sourceRows = srcPixels.getLength() / rectangle.getWidth();
         int maxRow = rectangle.getHeight();
         int maxCol = rectangle.getWidth();
-        double[][] rangeKernel = this.rangeKernel;
+        double[] rangeKernel = this.rangeKernel;
         double[][] spatialKernel = this.spatialKernel;
 
         for (int row = 0; row < maxRow; row++) {
+            // The window is clipped to the source, so neighbours outside it are left out of the
+            // averages rather than clamped to the edge. The row bounds hold for the whole row.
+            int firstRow = Math.max(row - windowRadius, 0);
+            int lastRow = Math.min(row + windowRadius, sourceRows - 1);
+
             for (int col = 0; col < maxCol; col++) {
                 int centerElementIdx = row * maxCol + col;
+                int firstCol = Math.max(col - windowRadius, 0);
+                int lastCol = Math.min(col + windowRadius, maxCol - 1);
 
                 double totalWeightR = 0.0;
                 double totalWeightG = 0.0;
@@ -76,43 +87,39 @@
                 double totalG = 0.0;
                 double totalB = 0.0;
 
-                // Channels are unpacked through byte casts and then masked with 0xff, so they
-                // index the range table as 0 to 255.
+                // Channels are kept as ints from 0 to 255, so the absolute difference of two of
+                // them is always a valid index into the range table.
                 int centralColor = srcPixels.get(centerElementIdx);
-                byte cR = ((byte) ((centralColor >> 16) & 0xff));
-                byte cG = ((byte) ((centralColor >> 8) & 0xff));
-                byte cB = ((byte) (centralColor & 0xff));
+                int cR = (centralColor >> 16) & 0xff;
+                int cG = (centralColor >> 8) & 0xff;
+                int cB = centralColor & 0xff;
 
-                for (int boxRow = -windowRadius; boxRow <= windowRadius; boxRow++) {
-                    int curBoxIdx = boxRow * maxCol;
+                for (int curRow = firstRow; curRow <= lastRow; curRow++) {
+                    int curRowIdx = curRow * maxCol;
+                    double[] spatialRow = spatialKernel[curRow - row + windowRadius];
 
-                    for (int boxCol = -windowRadius; boxCol <= windowRadius; boxCol++) {
-                        int curBoxElementIdx = centerElementIdx + boxCol + curBoxIdx;
+                    for (int curCol = firstCol; curCol <= lastCol; curCol++) {
+                        int color = srcPixels.get(curRowIdx + curCol);
 
-                        // Neighbours at a negative index, past the left or right edge, or past the
-                        // last row are skipped rather than clamped.
-                        if (curBoxElementIdx < 0 || col + boxCol < 0 || col + boxCol >= maxCol || row + boxRow >= imageWidth) continue;
-                        int color = srcPixels.get(curBoxElementIdx);
-
-                        byte v = (byte) ((color >> 16) & 0xff);
-                        byte v1 = (byte) ((color >> 8) & 0xff);
-                        byte b = (byte) (color & 0xff);
+                        int r = (color >> 16) & 0xff;
+                        int g = (color >> 8) & 0xff;
+                        int b = color & 0xff;
 
                         // Each channel's weight is the shared distance weight times how close that
                         // neighbour's channel is to the same channel of the centre pixel, so an
                         // edge in one channel does not blur the others.
-                        double spatialValue = spatialKernel[boxCol + windowRadius][boxRow + windowRadius];
-                        double wR = spatialValue * rangeKernel[v & 0xff][cR & 0xff];
-                        double wG = spatialValue * rangeKernel[v1 & 0xff][cG & 0xff];
-                        double wB = spatialValue * rangeKernel[b & 0xff][cB & 0xff];
+                        double spatialValue = spatialRow[curCol - col + windowRadius];
+                        double wR = spatialValue * rangeKernel[Math.abs(r - cR)];
+                        double wG = spatialValue * rangeKernel[Math.abs(g - cG)];
+                        double wB = spatialValue * rangeKernel[Math.abs(b - cB)];
 
                         totalWeightR += wR;
                         totalWeightG += wG;
                         totalWeightB += wB;
 
-                        totalR += wR * (v & 0xff);
-                        totalG += wG * (v1 & 0xff);
-                        totalB += wB * (b & 0xff);
+                        totalR += wR * r;
+                        totalG += wG * g;
+                        totalB += wB * b;
                     }
                 }
 
@@ -132,19 +139,22 @@
     }
 
     /**
-     * Each weight is exp(-0.5 * (|i - j| / sigma)^rangeFactor). Equal values always get weight 1,
-     * and a larger sigma lets values that are further apart count more.
+     * The weight for two values that lie difference apart is
+     * exp(-0.5 * (difference / sigma)^rangeFactor). Equal values always get weight 1, and a larger
+     * sigma lets values that are further apart count more.
      */
-    private static double[][] createRangeKernel(double sigma, double rangeFactor) {
-        double[][] rangeKernel = new double[windowSize][windowSize];
-        for (int i = 0; i < windowSize; i++) {
-            for (int j = 0; j < windowSize; j++) {
-                rangeKernel[i][j] = MathUtils.exp(-0.5 * MathUtils.pow(MathUtils.abs(i - j) / sigma, rangeFactor));
-            }
+    private static double[] createRangeKernel(double sigma, double rangeFactor) {
+        double[] rangeKernel = new double[channelValueCount];
+        for (int difference = 0; difference < channelValueCount; difference++) {
+            rangeKernel[difference] = MathUtils.exp(-0.5 * MathUtils.pow(difference / sigma, rangeFactor));
         }
         return rangeKernel;
     }
 
+    /**
+     * Each weight depends only on the sum of the squared row and column offsets, so the table is
+     * symmetric. By convention i stands for the row offset and j for the column offset.
+     */
     private static double[][] createSpatialKernel(int depth, double sigma, double spatialFactor) {
         // mid is the centre index. For depth 4, offsets run from -2 to 2 across 5 entries; for
         // depth 5, the 6 entries span -2 to 3.
